Searching the movie list by column accepts far too much and sends the wrong column for the user-defined field. A column is accepted whenever its text occurs anywhere in the run-together field labels. Fragments of a label, or text spanning two labels, therefore reach the database as a column name. The branch meant to search the user-defined field can never run, so that search sends the label text instead of the field. Search should accept exactly the searchable field labels, ignoring case and surrounding blanks. It should map the user-defined label to its field. Search screens should be able to ask which labels are valid.

The column search in getViewMovies(String column, String parm) decides what may be searched by gluing the fixed movie labels and the user-defined label into one string. It upper-cases that string and asks whether the upper-cased column occurs anywhere in it with indexOf. If the column passes, it goes to searchMoviesByGenre when it equals the genre label. Otherwise it goes to getSelectedViewMovies lowercased.

That test has two faults. The first is that it is a substring test over a concatenation. Any fragment of a label passes. So does a piece that straddles the end of one label and the start of the next. Such a column is never a real column name, but it is still lowercased and handed to the facade. That query probably fails there. The SQLException is logged, col stays null, and every viewer is cleared to an empty list. The caller gets an empty screen instead of the "INVALID COLUMN." rejection that exists for exactly this case.

The second fault is the else-if branch that sends "userDefined1". It tests whether the column occurs in the upper-cased user-defined label. But that label is already part of the joined string tested just before. Anything that passes the second test has already passed the first. The branch is dead. A search by the user-defined label goes down the general path, and the label text itself is sent as the column name, which is not the field where that value lives.

Take a user-defined label of "Box Set" and a column of "box set" with some parm. Today the column becomes "BOX SET", is found in the joined labels, and getSelectedViewMovies receives "box set". After the change the column is trimmed and upper-cased and matches no fixed label. It does match the user-defined label, so the facade receives "userDefined1". Now suppose the title label reads Title and the column is "tit". Today "TIT" is found inside "TITLE", and the facade is asked to search a column called "tit". After the change nothing matches exactly, so the method throws "INVALID COLUMN." before any query, and viewers keep what they show.

I want an exact match against a list of labels rather than a cleverer substring test. The set of searchable fields is small and fixed, apart from the one label the user can rename. Keeping the fixed labels in a static array also lets the same list answer a second need. A search screen can ask which labels the model accepts, instead of keeping its own copy that can drift from what the model checks. So the model gains a public getSearchColumnLabels, returning the fixed labels followed by the user-defined label. It also gains a boolean isSearchColumn check that a dialog can use before calling the search.

The user-defined label is not stored in that array. The old code read Movie.getUserDefined1Label() on every call, which suggests it can change while the program runs. I keep that behaviour by reading it inside a small private helper each time it is needed. The helper returns null when the label is null, blank or equal to one of the fixed labels. The old concatenation would have turned a null label into the text "null", and calling toUpperCase on it in the else-if would have thrown. Skipping an unset label makes an unset field simply unsearchable.

Precedence needs care when the user names the custom field after a fixed one. In the old code the first branch always won, so a column equal to, say, the genre label went to the genre search. The new resolver checks the fixed labels first and only then the user-defined one. The helper also drops a user-defined label that repeats a fixed label, so getSearchColumnLabels does not list it twice. The same column still reaches the same search.

For every column that was rightly accepted before, the name sent to the facade must stay the same. The old path upper-cased the column and then lowercased it. The resolver returns the upper-cased, trimmed key lowercased, which for an exact label is the same text. The genre test now compares the trimmed column with the trimmed genre label, ignoring case. That is the old equalsIgnoreCase with blanks around the input tolerated. Trimming the input is the one intended widening. " Title " now resolves instead of depending on whether the spaces happened to occur in the joined string.

Everything else in the method stays as it is. The column is still upper-cased first. A null parm or a null or blank column still loads all movies, and a load-all failure still logs and rethrows. A search SQLException is still logged with col left null, and viewers are still cleared with an empty array in the loop below. An unknown column still throws the same RuntimeException with the same text before any query, with no viewer notified. The difference is which columns count as unknown. The existing callers only ever pass null, null, which takes the load-all path and is untouched.

The new lines need two imports, ArrayList and List, for building the label list. The column name for the custom field becomes a private constant instead of a literal inside a branch. The class comment and the method's javadoc describe the matching, and both need updating. The inline comment about a column passing if it appears anywhere becomes false and goes. The comment about rejected columns throwing before any query stays true and moves with the check.

isSearchColumn treats a null column as not searchable rather than throwing. A blank column resolves to nothing, because no label is blank, so it also answers false. That differs from getViewMovies, where a blank column means load all. That is deliberate: the check answers whether the column names a field, not whether the search call would succeed.

A test should pin down several cases. Every fixed label, in any case and with surrounding blanks, resolves to its lower-cased text. The genre label goes to searchMoviesByGenre. A fragment of a label and a string that crosses two labels both throw "INVALID COLUMN." and leave the viewers' elements unchanged. A user-defined label, under a stubbed getUserDefined1Label, makes the facade receive "userDefined1". A user-defined label equal to a fixed label keeps going to the fixed column. getSearchColumnLabels lists the user label last and omits it when unset, blank or duplicated.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance between movie screens and MovieFacade. Three getViewMovies overloads
  * fetch lists by search column, genre or actor and push them to every registered IMovieViewer.
+ * A search column must equal one of the searchable labels, ignoring case and surrounding blanks;
+ * getSearchColumnLabels lists them, and the user-defined label searches the userDefined1 field.
  * Write methods run on a ConnectionFactory connection and commit; on SQLException they roll back,
  * log, and rethrow unchecked. The current movie is set by setCurrentMovie,
  * setCurrentMovieNoNotify, updateMovie, insertMovie and updateCastView. The NoNotify, Quick and
@@ -11,9 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import moviemanager.db.ConnectionFactory;
@@ -31,8 +35,10 @@
 
 	/**
 	 * Upper-cases the column first, so matching against the labels ignores case; a null parm, or a
-	 * null or blank column, loads all movies instead. Search errors are logged and viewers are
-	 * cleared, while a load-all error is rethrown.
+	 * null or blank column, loads all movies instead. The column must equal a search label,
+	 * ignoring case and surrounding blanks; the user-defined label searches userDefined1. Search
+	 * errors are logged and viewers are cleared, an unknown column is rejected before any query,
+	 * and a load-all error is rethrown.
 	 */
 	public void getViewMovies(String column, String parm)
 	{
@@ -45,60 +51,32 @@
 
 		if ((parm != null) && (column != null) && (!column.trim().equals("")))
 		{
-			// only columns contained in the known labels may be searched
-			String columnLabels = 	Movie.GENRE_LABEL +
-									Movie.LOCATION_LABEL +
-									Movie.ON_DVD_LABEL +
-									Movie.RATING_LABEL +
-									Movie.TITLE_LABEL +
-									Movie.EPISODE_LABEL +
-									Movie.PERSONAL_RATING_LABEL +
-									Movie.CLASSIFICATION_LABEL +
-									Movie.DIRECTOR_LABEL +
-									Movie.WRITER_LABEL +
-									Movie.YEAR_LABEL +
-									Movie.DURATION_LABEL +
-									Movie.ON_LOAN_TO_LABEL +
-									Movie.getUserDefined1Label() +
-									Movie.FILE_TYPE_LABEL;
-
-			// A column passes if it appears anywhere in the upper-cased joined labels, which
-			// include the user-defined label as read at each call.
-			if (columnLabels.toUpperCase().indexOf(column)>-1)
-			{
-				try
-				{
-					// Genre has its own facade search; every other accepted column is lowercased
-					// and passed as the column name.
-					if (column.equalsIgnoreCase(Movie.GENRE_LABEL))
-					{
-						col = MovieFacade.searchMoviesByGenre(parm);
-					}
-					else
-					{
-						col = MovieFacade.getSelectedViewMovies(column.toLowerCase(), parm);
-					}
-				}
-				catch (SQLException ex)
-				{
-					GuiUtils.logError(ex.getMessage(), ex);
-				}
-			}
-			else if (Movie.getUserDefined1Label().toUpperCase().indexOf(column)>-1)
-			{
-				try
-				{
-					col = MovieFacade.getSelectedViewMovies("userDefined1", parm);
-				}
-				catch (SQLException ex)
-				{
-					GuiUtils.logError(ex.getMessage(), ex);
-				}
-			}
-			else
+			// Only a whole label is accepted; part of a label, or text running across two
+			// labels, does not name a column.
+			String searchColumn = resolveSearchColumn(column);
+
+			if (searchColumn == null)
 			{
 				// Rejected columns throw before any query, and viewers are not notified.
 				throw (new RuntimeException("INVALID COLUMN."));
+			}
+
+			try
+			{
+				// Genre has its own facade search; every other column is passed by the name it
+				// resolves to.
+				if (column.trim().equalsIgnoreCase(Movie.GENRE_LABEL.trim()))
+				{
+					col = MovieFacade.searchMoviesByGenre(parm);
+				}
+				else
+				{
+					col = MovieFacade.getSelectedViewMovies(searchColumn, parm);
+				}
+			}
+			catch (SQLException ex)
+			{
+				GuiUtils.logError(ex.getMessage(), ex);
 			}
 		}
 		else
@@ -129,6 +107,91 @@
 				iter.next().setElements(new Object[] {});
 			}
 		}
+	}
+
+	/**
+	 * Labels accepted as search columns, in the order a search screen can offer them: the fixed
+	 * movie labels, then the user-defined label when it is set and not already one of them.
+	 */
+	public String[] getSearchColumnLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+
+		for (int i = 0; i < SEARCH_LABELS.length; i++)
+		{
+			labels.add(SEARCH_LABELS[i]);
+		}
+
+		String userLabel = getUserDefinedSearchLabel();
+
+		if (userLabel != null)
+		{
+			labels.add(userLabel);
+		}
+
+		return (labels.toArray(new String[labels.size()]));
+	}
+
+	/**
+	 * True when the column equals a search label, ignoring case and surrounding blanks; a null or
+	 * blank column is not a search column.
+	 */
+	public boolean isSearchColumn(String column)
+	{
+		return ((column != null) && (resolveSearchColumn(column) != null));
+	}
+
+	/**
+	 * Returns the name passed to the facade for a search column, or null when the column is not a
+	 * label. A fixed label gives its lower-cased text; the user-defined label gives userDefined1.
+	 * A fixed label wins when the user-defined label repeats it.
+	 */
+	private String resolveSearchColumn(String column)
+	{
+		String key = column.trim().toUpperCase();
+
+		for (int i = 0; i < SEARCH_LABELS.length; i++)
+		{
+			if (SEARCH_LABELS[i].trim().toUpperCase().equals(key))
+			{
+				return (key.toLowerCase());
+			}
+		}
+
+		String userLabel = getUserDefinedSearchLabel();
+
+		if ((userLabel != null) && userLabel.trim().toUpperCase().equals(key))
+		{
+			return (USER_DEFINED_1_COLUMN);
+		}
+
+		return (null);
+	}
+
+	/**
+	 * The user-defined label as read now, or null when it is unset, blank or equal to a fixed
+	 * label.
+	 */
+	private String getUserDefinedSearchLabel()
+	{
+		String label = Movie.getUserDefined1Label();
+
+		if ((label == null) || label.trim().equals(""))
+		{
+			return (null);
+		}
+
+		String key = label.trim().toUpperCase();
+
+		for (int i = 0; i < SEARCH_LABELS.length; i++)
+		{
+			if (SEARCH_LABELS[i].trim().toUpperCase().equals(key))
+			{
+				return (null);
+			}
+		}
+
+		return (label);
 	}
 
 	/**
@@ -548,6 +611,29 @@
 	}
 
 	/**
+	 * Fixed movie labels that may be searched; the user-defined label is read at each search
+	 * because it can change.
+	 */
+	private static final String[] SEARCH_LABELS = new String[] {
+									Movie.GENRE_LABEL,
+									Movie.LOCATION_LABEL,
+									Movie.ON_DVD_LABEL,
+									Movie.RATING_LABEL,
+									Movie.TITLE_LABEL,
+									Movie.EPISODE_LABEL,
+									Movie.PERSONAL_RATING_LABEL,
+									Movie.CLASSIFICATION_LABEL,
+									Movie.DIRECTOR_LABEL,
+									Movie.WRITER_LABEL,
+									Movie.YEAR_LABEL,
+									Movie.DURATION_LABEL,
+									Movie.ON_LOAN_TO_LABEL,
+									Movie.FILE_TYPE_LABEL };
+	/**
+	 * Column searched when the user-defined label is given.
+	 */
+	private static final String USER_DEFINED_1_COLUMN = "userDefined1";
+	/**
 	 * Created when the class loads, so getMovieModel never returns null.
 	 */
 	private static MovieModel movieModel = new MovieModel();
